The quick-hide dialog always shows the message and the two button captions that its layout defines, so a screen that needs different wording has no way to supply it. Let the code that opens HideQuickDialog optionally provide its own text for the message and for each of the two buttons, independently of one another. Any text that is not provided must stay as the layout has it, so existing callers see no difference. Provided texts must also still be there when Android recreates the fragment, for example after a rotation. Texts need only be read when the dialog is built.

Today the only thing a caller can configure next to `binding` is `onDismissCallback`. In `onCreateDialog` the `R.id.message` view is looked up solely to compare the result with null, and the `TextView` is then discarded. `hButton` and `rButton` are kept, but they are only passed on to `DialogViews`. Nothing in that part of the method assigns a text, so the wording comes from the layout, whatever screen opened the dialog.

The need is therefore for three optional inputs: one for the message and one for each button. I add them as nullable `CharSequence` properties with `@JvmField`, because `onDismissCallback` and `binding` are already exposed in that way and Java code in this program already works with this class. I name the button properties after `hButton` and `rButton`, the names the method already uses. `CharSequence` rather than `String` lets a caller pass styled text, and a plain string works as well.

Null has to mean "leave the layout's text alone". That keeps the current behaviour for every caller that sets nothing, and it lets a caller replace one text without repeating the other two. An empty string is different from null: it is a supplied value, so it is applied and the view shows no text. I treat that as the caller's choice and do not add a special case for it.

The message view has to be held in a local variable, so the null comparison becomes a lookup followed by a check of that variable. The order of the checks and the value of `missingId` at each step do not change, so a layout without `message` is still reported under the same id. I considered adding `message` to `DialogViews`, but the view is needed only while the dialog is being built. A new constructor parameter would also touch a type that other dialogs probably share. The comment above the `binding` assignment says that `message` is only checked for presence, which will no longer be true, so it has to be reworded.

The texts are applied right after `binding` is assigned and before `dialog.setContentView(root)`. At that point every required view has been found, so a failed lookup never leaves a half-configured dialog behind. The views also carry their final text before the dialog has any content to show.

Plain properties have one weakness: when Android recreates the fragment, it builds a new instance whose properties are null again. Without further work, a dialog opened with a custom message would fall back to the layout's wording after a rotation. So I write the three values in `onSaveInstanceState` and read them back at the start of `onCreateDialog`. Fragment arguments would survive recreation without this code, but they would introduce a second way to configure a class that is configured through properties now.

When reading back, the property wins and the saved value is used only if the property is null. A recreated instance starts with null, so it takes the saved text. An instance that already holds a value keeps it. If neither exists, the result is null and the layout's text stays. The same expression works on first creation, when `savedInstanceState` is null, because the safe call then yields null.

Take a caller that sets `messageText` to "Hide this for today?" and leaves both button properties null. Under the present lines there is nowhere to put that string, and the message shows whatever the layout contains. Under the new lines `message.text` becomes "Hide this for today?", while `hButton` and `rButton` keep their layout captions. After a rotation the new instance has `messageText` equal to null, finds "Hide this for today?" in the saved state and shows it again. The two button entries come back as null and change nothing.

There is one limit to state in the property comments: the values are read when the dialog is created, so assigning a property while the dialog is open does not change what is on screen. The rest of the contract stays as it is. `onDestroyView` still invokes `onDismissCallback` with false, and `DialogViews` receives the same six arguments. `RevealOnShowListener4` creates a `RevealAnimationListener` from this fragment, and `DispatchClickListener2` casts its target to `HideQuickDialog`. Neither depends on the texts.

Tests should pin down four cases. With nothing set, all three views keep the layout's text. With only one property set, only that view changes, and this is worth checking for each of the three so that the two buttons cannot be swapped. With all three set, recreating the fragment shows the same three texts. Finally, an empty string clears the text instead of being treated as missing, both at first creation and after recreation.

@@ -46,6 +46,23 @@
     @JvmField
     var onDismissCallback: ((Boolean) -> Unit)? = null
     /**
+     * Replaces the text of the message view; null keeps the text from the layout. Like the two
+     * button texts below, it is read in onCreateDialog, so a later change does not reach a dialog
+     * that is already open.
+     */
+    @JvmField
+    var messageText: CharSequence? = null
+    /**
+     * Replaces the caption of hButton; null keeps the caption from the layout.
+     */
+    @JvmField
+    var hButtonText: CharSequence? = null
+    /**
+     * Replaces the caption of rButton; null keeps the caption from the layout.
+     */
+    @JvmField
+    var rButtonText: CharSequence? = null
+    /**
      * Holds the views found in onCreateDialog; null before that call and again after
      * onDestroyView.
      */
@@ -73,6 +90,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated fragment starts with null texts and takes the saved ones; a text that is
+        // already set on this instance wins.
+        messageText = messageText ?: savedInstanceState?.getCharSequence(KEY_MESSAGE_TEXT)
+        hButtonText = hButtonText ?: savedInstanceState?.getCharSequence(KEY_H_BUTTON_TEXT)
+        rButtonText = rButtonText ?: savedInstanceState?.getCharSequence(KEY_R_BUTTON_TEXT)
+
         val dialog = Dialog(requireContext(), R.style.DialogTheme)
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been set.
@@ -109,15 +132,23 @@
                         missingId = R.id.infoLayout
                         if (ViewBindings.findChildViewById<ConstraintLayout>(makes, R.id.infoLayout) != null) {
                             missingId = R.id.message
-                            if (ViewBindings.findChildViewById<TextView>(makes, R.id.message) != null) {
+                            val message = ViewBindings.findChildViewById<TextView>(makes, R.id.message)
+                            if (message != null) {
                                 missingId = R.id.rButton
                                 val rButton = ViewBindings.findChildViewById<AppCompatButton>(makes, R.id.rButton)
                                 if (rButton != null) {
                                     missingId = R.id.some_id
                                     if (ViewBindings.findChildViewById<TextView>(makes, R.id.some_id) != null) {
-                                        // root fills two of the slots; infoLayout, message and
-                                        // some_id are only checked for presence and are not kept.
+                                        // root fills two of the slots; infoLayout and some_id are
+                                        // only checked for presence, and message is needed only
+                                        // for its text below, so none of the three is kept.
                                         binding = DialogViews(root, back, content, root, hButton, rButton)
+
+                                        // A null text leaves the wording of the layout in place.
+                                        messageText?.let { message.text = it }
+                                        hButtonText?.let { hButton.text = it }
+                                        rButtonText?.let { rButton.text = it }
+
                                         dialog.setContentView(root)
 
                                         dialog.window?.apply {
@@ -159,6 +190,15 @@
         ErrorLogger.fail("Missing required view with ID: " + makes.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android recreates the fragment without the caller, so the texts have to travel in the
+        // saved state to be shown again.
+        outState.putCharSequence(KEY_MESSAGE_TEXT, messageText)
+        outState.putCharSequence(KEY_H_BUTTON_TEXT, hButtonText)
+        outState.putCharSequence(KEY_R_BUTTON_TEXT, rButtonText)
+    }
+
     override fun onDestroyView() {
         // The callback runs before super.onDestroyView, while binding is still set, and it always
         // receives false.
@@ -176,4 +216,11 @@
             )
         }
     }
+
+    private companion object {
+        // Keys of the caller's texts in the saved instance state.
+        const val KEY_MESSAGE_TEXT = "messageText"
+        const val KEY_H_BUTTON_TEXT = "hButtonText"
+        const val KEY_R_BUTTON_TEXT = "rButtonText"
+    }
 }
